The report list remembers the chosen schools between visits, but not the industry or the state. After a restart both have to be picked again, and a reopened page can filter by an industry that its tab does not show. Please keep the last industry and state choice the way the school choice is kept, whether it came from a popup or from the page's arguments, and show it on the tabs when the page opens. Arguments that carry no industry or state code should leave the remembered choice and its tab text alone instead of blanking the tab.

The page has three filters, and only one of them survives. At start-up the view model reads a saved location and a saved list of schools from the cache database under CACHE_DATA_DICT_SELECTED, turns them into a map with handleSchoolData and publishes it through ApplicationViewModel. Nothing next to that code does the same for industry or state. Those two choices live in the shared DataDictCacheNew dictionaries, which are probably held in memory only, so they last as long as the process does.

The popup handlers confirm the gap. When an industry is picked, the selected list goes into reportIndustryDict, the first item's value goes onto the tab, and a refresh is requested. The state handler likewise sets its tab text and asks for a refresh. Neither writes anything to the cache. Someone who always looks at one industry has to choose it again after every restart, while their school is waiting for them.

There is a quieter problem inside a single process. The dictionaries are shared, whereas the tab text belongs to the presenter model, so a new view model can find an industry already in the dictionary. Start-up does not set the industry or state text from it in the lines I am touching. Unless the presenter model does so itself, which I should still check, the list is narrowed by something the tab does not mention. Restoring therefore has to cover the text as well as the dictionary.

I take the storage the school choice already uses: the same cache, the same group name and the same Gson list form, with one new key for each filter. Existing entries keep their key and their shape, so saved school data is not touched. Writing the filters into the school entry would be shorter, but it would change a stored format that older data relies on. Storing only the first item would also do for the request, since the loader reads only that one, but the popup is given the whole dictionary as its selection, so I save the whole list.

On restore, a dictionary that is already filled wins over the cache. Other code may probably set these shared dictionaries before the page opens, and a stale saved value must not replace a fresher one. The cache is read only when the dictionary is null. The tab text is then taken from whichever dictionary is in effect, if its first entry has a value. If neither source offers anything, the text keeps whatever the presenter model starts with.

Take an industry with code "12" and value "Finance", picked in the popup. Under the present lines the dictionary holds that item and the tab reads "Finance", but nothing is saved, so after a restart start-up brings back the schools and no industry. Under the new lines the list is also saved under REPORT_INDUSTRY_TYPE. After a restart the null dictionary is filled from that entry and the tab reads "Finance" again before the school map is published.

The page arguments need care, because they would undo this. Today both tab texts are set from the arguments unconditionally, while each dictionary is replaced only when its argument carries a code. Suppose the page opens with old_code "0" and old_value "Upcoming" but no industry, while "Finance" is in the dictionary. At present the industry text becomes null and the dictionary still holds "Finance", which is exactly a filter nobody can see. With persistence this would happen far more often, so the text has to move together with the dictionary.

I therefore set each text inside the branch that replaces its dictionary. In the same example the state tab shows "Upcoming" and the industry tab keeps "Finance". A caller who passes both code and value gets the same text and dictionary as now. One who passes a value without a code no longer sees that value on the tab, which is right, since it never reached the dictionary. A code without a value still sets the text to null, as it does today.

Choices that arrive as arguments are saved too. The school part of the same method already writes its cache from the arguments, so treating the other two differently would be surprising. The consequence is that opening the page without an industry now applies the one remembered from an earlier run. Within one process the dictionary already behaves this way, so the rule becomes uniform rather than new, and choosing another entry in the popup replaces it.

Saved entries can be incomplete, since an argument may hold a code and no value. An industry without a name would leave the tab empty, and a past-state choice probably uses its value as the date in the request, so a missing one could fail on every launch instead of once. The read helper therefore accepts a saved list only if its first item has both a code and a value, and otherwise reports nothing saved. A missing entry gives null from Gson and an empty list has no first item, and both end the same way.

The layout binding calls onIndustryClick and onStateClick from the tabs, and those entry points keep their signatures. One small effect is worth knowing: if something else has filled the state dictionary with a default entry, a reopened page now shows that entry's text. I accept this because it names the state actually in the dictionary. The overview comment at the top also needs to mention the saved choices, and the remark about clearing the texts has to go.

Tests should pin a round trip for each filter: select, empty the shared dictionary, build a new view model, then expect both the dictionary and the tab text back. Another case should fill the dictionary with a different item first and expect it to win over the cache. For arguments, one case should pass only a state and check that the industry text and dictionary stay put. A last case should save a code without a value and expect nothing to be restored.

@@ -4,10 +4,11 @@
  * request parameters. The selected school is a shared map held by ApplicationViewModel: init
  * restores it from the cache database, selectedSchoolObserver copies it into schoolMap and posts
  * mRefreshData, and the loader reads schoolMap on every fetch. Industry and state choices live in
- * the shared DataDictCacheNew dictionaries, and the loader reads only their first entry. Page 1
- * uses a separate request that also returns ads and the mAirPresent value, while later pages
- * return only report items. Fragment arguments or a new intent can overwrite the filter texts, the
- * dictionaries and the cached school choice.
+ * the shared DataDictCacheNew dictionaries, and the loader reads only their first entry. Both are
+ * also saved in the cache database, and init restores them when the dictionaries are still unset.
+ * Page 1 uses a separate request that also returns ads and the mAirPresent value, while later
+ * pages return only report items. Fragment arguments or a new intent can overwrite the filter
+ * texts, the dictionaries and the cached school, industry and state choices.
  */
 package com.jalreza.xjh.land
 
@@ -213,6 +214,9 @@
 
         }.type)
         val default = handleSchoolData(items, locationDetail)
+        // Restored before the school map is published, so the reload it triggers already sees the
+        // remembered industry and state.
+        restoreFilterChoices()
         ApplicationViewModel.updateSelectedSchool(default)
         // This forever-observer is detached in onCleared; both calls must stay paired.
         ApplicationViewModel.getSelectedSchool().observeForever(selectedSchoolObserver)
@@ -456,6 +460,7 @@
         val industrys = args.getParcelableArrayList<CodeValue>(BaseSieveAbst.SELECTED_ITEM)
         if (null != industrys && industrys.size > 0) {
             DataDictCacheNew.Instance.reportIndustryDict = industrys
+            saveFilterChoice(INDUSTRY_TYPE, industrys)
             val selectedItem = industrys!![0]
             mPresenterModel!!.mIndustryFilterText!!.set(selectedItem.value)
             mRefreshData.value = true
@@ -472,9 +477,49 @@
             DataDictCacheNew.Instance.reportStateDict = states
             val selectedItem = states[0]
             mPresenterModel!!.mStateFilterText!!.set(selectedItem.value)
+            saveFilterChoice(STATE_TYPE, states)
             mRefreshData.setValue(true)
         }
 
+    }
+
+    /**
+     * Brings back the last industry and state choice. A dictionary that is already filled wins
+     * over the cache; the tab texts follow whichever choice is in effect.
+     */
+    private fun restoreFilterChoices() {
+        if (null == DataDictCacheNew.Instance.reportIndustryDict) {
+            readFilterChoice(INDUSTRY_TYPE)?.let { DataDictCacheNew.Instance.reportIndustryDict = it }
+        }
+        if (null == DataDictCacheNew.Instance.reportStateDict) {
+            readFilterChoice(STATE_TYPE)?.let { DataDictCacheNew.Instance.reportStateDict = it }
+        }
+
+        firstChoiceText(DataDictCacheNew.Instance.reportIndustryDict)?.let { mPresenterModel!!.mIndustryFilterText.set(it) }
+        firstChoiceText(DataDictCacheNew.Instance.reportStateDict)?.let { mPresenterModel!!.mStateFilterText.set(it) }
+    }
+
+    private fun saveFilterChoice(type: String, items: List<CodeValue>) {
+        AppCoreInfo.getCacheDB().saveItemsCache("CACHE_DATA_DICT_SELECTED", type, Gson().toJson(items))
+    }
+
+    /**
+     * Returns the saved list, or null when nothing is saved or its first item lacks a code or a
+     * value, because the request and the tab text are both built from that item.
+     */
+    private fun readFilterChoice(type: String): ArrayList<CodeValue>? {
+        val items: ArrayList<CodeValue>? = Gson().fromJson<ArrayList<CodeValue>>(AppCoreInfo.getCacheDB().getItemsCache("CACHE_DATA_DICT_SELECTED", type), object : TypeToken<ArrayList<CodeValue>>() {
+
+        }.type)
+        val first = items?.firstOrNull()
+        if (first == null || first.code == null || first.value == null) {
+            return null
+        }
+        return items
+    }
+
+    private fun firstChoiceText(dict: List<Any?>?): String? {
+        return (dict?.firstOrNull() as? CodeValue)?.value
     }
 
 
@@ -646,27 +691,26 @@
         }
 
 
-        // The tab texts are set even when the extras are missing, which leaves them null.
-        mPresenterModel!!.mIndustryFilterText.set(industry.value)
-        mPresenterModel!!.mStateFilterText.set(s.value)
-
-
-        // The cache is overwritten either way. An empty school list saved here makes the next init
+        // The school cache is overwritten either way. An empty list saved here makes the next init
         // fall back to the default location.
         AppCoreInfo.getCacheDB().saveItemCache("CACHE_DATA_DICT_SELECTED", SCHOOL_TYPE, Gson().toJson(locationDetail))
         AppCoreInfo.getCacheDB().saveItemsCache("CACHE_DATA_DICT_SELECTED", SCHOOL_TYPE, Gson().toJson(hasSelectedItems))
 
 
-        // Each dictionary is replaced by a single argument item only when that argument carries a
-        // code.
+        // Each dictionary, its tab text and its saved choice are replaced by a single argument item
+        // only when that argument carries a code; otherwise the remembered choice stays in place.
         if (null != industry && industry.code != null) {
             val industries = ArrayList<CodeValue>()
             industries.add(industry)
             DataDictCacheNew.Instance.reportIndustryDict = industries
+            mPresenterModel!!.mIndustryFilterText.set(industry.value)
+            saveFilterChoice(INDUSTRY_TYPE, industries)
         }
         if (null != s && s.code != null) {
             val states = ArrayList<CodeValue>()
             states.add(s)
+            mPresenterModel!!.mStateFilterText.set(s.value)
+            saveFilterChoice(STATE_TYPE, states)
             DataDictCacheNew.Instance.reportStateDict = states
         }
     }
@@ -710,5 +754,11 @@
          * One key serves both the single location entry and the school list entry in the cache.
          */
         const val SCHOOL_TYPE = "SCHOOL_TYPE"
+
+        /**
+         * Cache keys of the remembered industry and state lists.
+         */
+        private const val INDUSTRY_TYPE = "REPORT_INDUSTRY_TYPE"
+        private const val STATE_TYPE = "REPORT_STATE_TYPE"
     }
 }
